The hot-search handler spells out the two section tags twice: once in startElement, to record which section is open, and again in endElement, to clear it. The two places must be kept in step by hand. A new section kind, or a change to how tags are matched, could update one place and not the other, and items would then be tagged wrongly. The handler also tracks whether it is inside a search term with a two-value byte and two constants. A yes/no flag would say the same thing more plainly. Parsing results must stay exactly as they are today.

The handler has three moving parts. The first is `type`, which holds the section currently open. The second is `state`, a byte that is either `STATE_NO` or `STATE_CONTENT` and decides whether `characters` appends text to `value`. The third is `item`, which is created for each `searchContent` start and added to `itemList` when that element ends. Section recognition happens twice. startElement has two branches, each comparing `localName` with one section constant through `equalsIgnoreCase` and assigning that constant to `type`. endElement repeats the same two comparisons, joined with `||`, to reset `type` to the empty string. The two copies describe one idea: the set of tags that open a section. Nothing ties them together except the author's care.

That duplication is the real weakness. If a third section kind ever appears, or if matching stops ignoring case, a maintainer has to find both places. If only the start side is updated, the end of the new section never clears `type`. Any later `searchContent` outside a section would then inherit a stale section. I want one definition of the section tags, and one lookup that both callbacks share.

The lookup I have in mind takes `localName` and returns the canonical section constant that matches it, ignoring case, or null when there is no match. startElement can then assign the returned value to `type` directly. The old code always assigned the constant and never the raw `localName`, so a document that writes `hotcontentsearch` in lower case still gets `HotContentSearch` stored as the type. endElement only needs to know whether the result is non-null. I will keep the section constants in a private array, with content first and author second, which matches the order the old if-chain tested them. The two tags differ and cannot both match, so the order has no visible effect, but keeping it costs nothing. The lookup is a static helper and the array is private, so nothing outside the class gains a new name. `TAG_HOTCONTENTSEARCH` and `TAG_HOTAUTHORSEARCH` stay public and unchanged, since other code may compare `item.type` against them.

I considered a switch on a lower-cased `localName`. That would bring in locale questions that `equalsIgnoreCase` avoids, and it would still list the cases at each call site. I also considered a map from lower-cased name to constant. That is more machinery than two entries need, and it has the same locale issue. A short loop over the array is the simplest form that keeps the exact matching semantics.

The `state` field is the second simplification. It only ever takes two values, and the constants are private and used nowhere else. A boolean such as `inContent` says the same thing without the indirection. I am deliberately not replacing it with a check of `item != null`, although the code might seem to invite that. `item` is never reset after an end tag. Worse, `state` is cleared by every `endElement`, not just the end of `searchContent`. For `<searchContent>a<b>x</b>c</searchContent>`, the current code collects "a" and "x". The end of `b` turns collection off, so "c" is dropped, and the value becomes "ax". Tying collection to `item` would start collecting "c" and change results. The boolean keeps that quirk exactly: it is set in the same branch that creates the item and cleared on every end tag.

I am leaving `value`, `item` and `itemList` alone. They are package-private fields, so other code in the parser package could in principle read them, and retyping any of them is not worth the risk in a tidy-up. The comment in startElement about `item` not being reset, and the comment in `characters` about concatenation and null for an empty term, both remain accurate, so neither needs changing. The file header talks about sections, items and `value` in terms that still hold.

Take `<HotAuthorSearch><searchContent>Liu</searchContent></HotAuthorSearch>` as a walk-through. Today the author branch sets `type` to "HotAuthorSearch". The search-content branch sets `state` to `STATE_CONTENT` and makes a new item. `characters` sets `value` to "Liu". The end of `searchContent` stamps the item with type "HotAuthorSearch" and value "Liu", adds it, nulls `value`, and clears `state`. The end of the section resets `type` to "". Under the new lines, the lookup returns "HotAuthorSearch" for the start tag, and the remaining steps match with `inContent` in place of `state`. The lookup is non-null for the section's end tag, so `type` becomes "" again. The list ends up with the same single item.

Consider a `searchContent` outside any section, or an unrelated wrapper element. The lookup returns null, so neither `type` branch fires, and the following `else if` checks for `searchContent` exactly as before. An item found outside a section still gets the type "", because `type` starts as "" and is reset to it.

A test should pin down several things. Each section tags its items with the canonical constant, including when the source tags differ in case. An item after a section has closed gets an empty type. An empty `searchContent` yields a null value. Text after a nested child element's end is still not collected, which guards against an accidental behaviour change. The caller in DataProcess only constructs the handler and calls `getList()`, and neither of those changes.

@@ -22,11 +22,12 @@
 
 	private static final String TAG_SEARCHCONTENT = "searchContent";
 
-	private static final byte STATE_NO = 0;
+	// Section tags in lookup order; sectionOf maps any case variant back to one of these.
+	private static final String[] SECTION_TAGS = { TAG_HOTCONTENTSEARCH,
+			TAG_HOTAUTHORSEARCH };
 
-	private static final byte STATE_CONTENT = 1;
-
-	private byte state = STATE_NO;
+	// True between a searchContent start and the next end tag of any element.
+	private boolean inContent = false;
 
 	private String type = "";
 
@@ -43,12 +44,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equalsIgnoreCase(TAG_HOTCONTENTSEARCH)) {
-			type = TAG_HOTCONTENTSEARCH;
-		} else if (localName.equalsIgnoreCase(TAG_HOTAUTHORSEARCH)) {
-			type = TAG_HOTAUTHORSEARCH;
+		String section = sectionOf(localName);
+		if (section != null) {
+			type = section;
 		} else if (localName.equalsIgnoreCase(TAG_SEARCHCONTENT)) {
-			state = STATE_CONTENT;
+			inContent = true;
 			// item is not reset at end, so the null check in endElement only guards against a
 			// searchContent end with no start.
 			item = new HotSearchItem();
@@ -58,7 +58,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (state == STATE_CONTENT) {
+		if (inContent) {
 			String tmp = new String(ch, start, length);
 			// Concatenates because SAX can deliver one text node in pieces. value stays null for
 			// an empty searchContent, so that item's value is null.
@@ -69,8 +69,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_HOTCONTENTSEARCH)
-				|| localName.equalsIgnoreCase(TAG_HOTAUTHORSEARCH)) {
+		if (sectionOf(localName) != null) {
 			type = "";
 		} else if (localName.equalsIgnoreCase(TAG_SEARCHCONTENT)) {
 			if(item != null){
@@ -80,7 +79,20 @@
 			}
 			value = null;
 		}
-		state = STATE_NO;
+		inContent = false;
+	}
+
+	/**
+	 * Returns the section tag constant that localName names, ignoring case, or null when
+	 * localName is not a section tag.
+	 */
+	private static String sectionOf(String localName) {
+		for (String tag : SECTION_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<HotSearchItem> getList() {
